The device-limit panel is only tested for an account that allows one device and has one session to stop. Nothing checks an account that is full with two devices: that the panel lists both, that stopping one leaves the other signed in, and that sign-in then goes through beside the kept one. A fault that signs out every device would pass today. Please cover that case, and make it easy for a test to start from an account that already has named devices. The present one-device test must keep all its checks.

The existing device-limit test seeds a user with a limit of one, adds a single session called "Other phone", signs in, and waits for the max_devices_reached text. It then stops the device, checks that the name has left AccountStub.deviceNames, and signs in again, ending with one session. Every check is sound, but with only one other session, "stop this device" and "stop every device" give the same result. The test cannot tell them apart.

The smallest account that can tell them apart has two other sessions and a limit of two, which is already the default deviceLimit in user. With "Other phone" and "Tablet" seeded, a correct stop leaves exactly one of them and a stop that clears everything leaves none. In the one-device case both kinds of stop leave zero seeded names, so assertFalse passes either way.

Sessions are currently added by hand after user returns. I would rather give user a devices parameter, a list of names defaulting to empty, and add one session per name right after seeding. Calls that do not pass it add no session, so they seed what they seed today. The paid branch adds its own "Laptop" session, which also takes a place if a test combines paid with devices; neither device-limit test does, so I only make sure the doc comment describes devices as sessions the account already has.

The stop step needs care. The present line uses onNodeWithText on the Stop label, which demands exactly one match, so it fails as soon as the panel has two Stop buttons. Simply taking the first of all matches would work for both tests, but it would quietly loosen the one-device test, which today fails if a second Stop turns up. So the shared helper takes the number of devices expected on the panel and asserts that count before tapping the first button. With listed = 1 it is as strict as the present line; with listed = 2 it also proves that each seeded device gets its own button. That needs the assertCountEquals import from the Compose test library the file already uses.

The helper also waits for the stopped_successfully banner and taps it away, because the banner lies over the Close button and both tests have to get past it. In the one-device test the check on deviceNames therefore comes just after the banner is dismissed instead of just before. That does not weaken it, since the banner has already been seen by then. Closing the panel and pressing sign_in again stays written out in each test, so the flow can still be read from top to bottom.

I do not want the new test to assume which device the panel puts first, since the order is probably decided by the server or the app. It taps the first Stop and then works out which of the two names is still among the account's sessions. If "Other phone" went, left is ["Tablet"]; if "Tablet" went, it is ["Other phone"]. Both are fine, while an empty list or both names fails the size check. The price is that the test does not prove the tapped row matches the stopped name, only that exactly one device goes. Filtering the seeded names also keeps the check independent of anything else deviceNames might hold before sign-in completes.

After the stop, the test waits for the kept name to show on the panel instead of asserting it at once, because the list may be reloaded at that moment. I leave out any check on how quickly the stopped row disappears, as that still has to be checked against the screen.

Last, it closes the panel, signs in again and waits for loggedIn. The account must then have two sessions, the kept one and this device's, which fills the limit exactly. Filtering the seeded names once more must give the same single name as before, so the second sign-in may neither push out the kept device nor bring back the stopped one.

@@ -13,6 +13,7 @@
 import agakoti.platform.AgakotiVpnService
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -85,11 +86,15 @@
     private fun waitFor(serve: Boolean = true, done: () -> Boolean) =
         rule.waitUntil(30_000) { if (serve) ServiceHost.deliver(); done() }
 
-    /** A new user's email; [paid]: the test pays an order made on another session of it. */
-    private fun user(tag: String, paid: Boolean = false, deviceLimit: Int = 2): String {
+    /**
+     * A new user's email; [paid]: the test pays an order made on another session of it;
+     * [devices]: names of the sessions the account already has.
+     */
+    private fun user(tag: String, paid: Boolean = false, deviceLimit: Int = 2, devices: List<String> = emptyList()): String {
         // nanoTime makes the email unique per call, so repeated runs get fresh accounts.
         val email = "jobs-$tag-${System.nanoTime()}@example.test"
         val id = AccountStub.seedUser(email, PASSWORD, deviceLimit = deviceLimit)
+        devices.forEach { AccountStub.addSession(email, it) }
         // The order is made with a token from a second session named Laptop, and then the user's
         // newest order is marked paid; the test's own sign-in is a later session.
         if (paid) runBlocking { PayApiClient().createOrder(AccountStub.addSession(email, "Laptop"), 1, PayType.Alipay) }
@@ -110,6 +115,14 @@
         // Sign-in counts as done only when the account status and at least three nodes have
         // loaded, which the Signals test needs in order to pick nodes[1].
         waitFor { state().loggedIn && state().nodes.size >= 3 && state().accountStatus == status }
+    }
+
+    /** Stops the first device on the device-limit panel, which must offer [listed] of them. */
+    private fun stopFirstDevice(listed: Int) {
+        rule.onAllNodesWithText(text(R.string.stop)).assertCountEquals(listed)[0].performClick()
+        waitFor { shows(text(R.string.stopped_successfully)) }
+        // The banner lies over the panel's Close button: it is tapped away first.
+        rule.onNodeWithText(text(R.string.stopped_successfully)).performClick()
     }
 
     /** [askConsent]: the user accepts the system consent screen; else consent was given before. */
@@ -170,22 +183,39 @@
 
     @Test
     fun deviceLimitListsDevicesAndStoppingOneLetsSignInThrough() {
-        val email = user("limit", deviceLimit = 1)
         // With a limit of one device, the existing session makes this sign-in hit the limit.
-        AccountStub.addSession(email, "Other phone")
+        val email = user("limit", deviceLimit = 1, devices = listOf("Other phone"))
         typeCredentials(email)
         waitFor { shows(text(R.string.max_devices_reached)) }
         rule.onNodeWithText("Other phone").assertExists()
-        rule.onNodeWithText(text(R.string.stop)).performClick()
-        waitFor { shows(text(R.string.stopped_successfully)) }
+        stopFirstDevice(listed = 1)
         assertFalse("Other phone" in AccountStub.deviceNames(email))
-        // The banner lies over the panel's Close button: it is tapped away first.
-        rule.onNodeWithText(text(R.string.stopped_successfully)).performClick()
         rule.onNode(hasText(text(R.string.close)) and hasClickAction()).performClick()
         button(R.string.sign_in)
         waitFor { state().loggedIn }
         // After the other session is stopped, only this device's session remains.
         assertEquals(1, AccountStub.deviceNames(email).size)
+    }
+
+    @Test
+    fun deviceLimitStoppingOneOfTwoDevicesKeepsTheOther() {
+        val devices = listOf("Other phone", "Tablet")
+        val email = user("limit-two", deviceLimit = 2, devices = devices)
+        typeCredentials(email)
+        waitFor { shows(text(R.string.max_devices_reached)) }
+        devices.forEach { rule.onNodeWithText(it).assertExists() }
+        stopFirstDevice(listed = 2)
+        // The panel's order is not assumed: either device may be the one that was stopped.
+        val left = devices.filter { it in AccountStub.deviceNames(email) }
+        assertEquals(1, left.size)
+        waitFor { shows(left.single()) }
+        rule.onNode(hasText(text(R.string.close)) and hasClickAction()).performClick()
+        button(R.string.sign_in)
+        waitFor { state().loggedIn }
+        // The kept session and this device's session fill the limit of two.
+        val names = AccountStub.deviceNames(email)
+        assertEquals(2, names.size)
+        assertEquals(left, devices.filter { it in names })
     }
 
     @Test
